The HXTT configurator cannot build a connection URL for the driver's embedded mode, where the DBF tables are read straight from a local directory. Without a server, `getURL` simply returns null, so a local dBase directory cannot be configured through the usual server, port and name settings. That is probably the most common way these files are used.

When no server is given but a directory is, `getURL` should return an embedded URL for that directory, accepting Windows, Unix and relative paths. The remote form should stay exactly as it is. When there is neither a server nor a usable directory, the result should still be null.

Today `getURL` has only one way to build a URL. If `dbServer` is null it returns null at once, and its javadoc says so. Otherwise it builds the remote form: "jdbc:dbf://", then the server, then ":" and the port if one is given, then "/" and `dbName` or nothing. The driver can also run in-process against a directory of DBF files, and there is no way to ask for that. A configuration that names only a directory gets null back and never reaches a connection. `getConfiguredToken` on this class is part of the program's API, and it probably ends up calling `getURL`, so the gap reaches everything built on top of it.

The embedded URL has the same "jdbc:dbf:" prefix as the remote one. After the prefix comes a single slash and a path, where the remote form has a double slash and a host. So the change belongs where the null-server case is handled. Instead of giving up, `getURL` can treat `dbName` as the directory. The existing four parameters already carry everything needed, so callers do not have to learn anything new.

Another option is to accept a directory in `dbInstance`, or to add a separate path setting. I prefer `dbName`. In the remote form it is already the part after the slash, which for this driver is a directory on the server side anyway, so it means the same thing in both modes. `dbInstance` is ignored today and stays ignored. `dbPort` means nothing without a server, so in embedded mode it is ignored too.

I will move the path handling into its own protected helper. It takes the directory and returns either an embedded URL or null, which keeps `getURL` short and lets a subclass adjust the rules. I will also pull the shared "jdbc:dbf:" text into a private constant, and the remote branch will add "//" to that constant. The remote output stays the same character for character.

The path rules need care because a careless join can turn one form into the other. I first trim the directory and turn backslashes into forward slashes, so Windows paths typed as usual work. If the path starts with a single slash it is already absolute, and it is appended as is after the prefix. If it starts with a drive letter and a colon, a slash goes in front. A small private check handles this: at least two characters, a letter first and a colon second. A path that is already relative ("." or "..", or one starting with "./" or "../") gets a single slash in front. Any other bare relative name gets "/./" in front. Otherwise "data" would become "jdbc:dbf:/data", which reads as an absolute path from the root.

There are two inputs where I return null. The first is a directory that is empty after trimming, because there is nothing to open. The second is a UNC path such as "\\\\fileserver\\share". After the slashes are turned, it starts with "//", and "jdbc:dbf://fileserver/share" would be read as the remote form, with the file server taken as a database server. Returning null there is safer than building a URL that quietly means something else. A null directory also returns null, so `getURL(null, null, null, null)` gives null as before.

Here are two worked examples. For `getURL(null, null, null, "C:\\data\\dbf")` the present code returns null. The new code turns the backslashes, sees the drive letter and returns "jdbc:dbf:/C:/data/dbf". For `getURL(null, 6324, null, "/var/dbf")` the present code also returns null. The new code ignores the port and returns "jdbc:dbf:/var/dbf". A relative "tables" becomes "jdbc:dbf:/./tables".

The remote path is unchanged. `getURL("db1", 6324, null, "sales")` gives "jdbc:dbf://db1:6324/sales" before and after, and `getURL("db1", null, null, null)` still gives "jdbc:dbf://db1/". An empty server string is not null, so it still takes the remote branch exactly as it does now. I leave that alone, because changing it would alter results the task does not ask about.

The only change a caller will notice is that a null server with a usable directory now yields a URL instead of null. The javadoc on `getURL` currently states that null comes back whenever no server is given. That is no longer true, so I will rewrite it to describe both forms and the cases that still return null. I will also widen the class comment to say that both modes are supported. Nothing in the connection properties, the dialect default or the validation query depends on the mode, so those stay as they are.

Tests should pin down several things. The remote outputs must stay the same, with and without a port. A Windows drive path with backslashes, an absolute Unix path, a bare relative name and a "./" path should each give their own embedded URL. A UNC path, an empty or blank name and a fully null call should each return null. It is also worth checking through `getConfiguredToken` that a token built with no server and a directory carries the embedded URL. That probably depends on how the base class uses `getURL`, which still has to be checked.

The TODO at the top asks for the driver to be confirmed. That remains outstanding and is not something this work settles.

@@ -8,8 +8,16 @@
 
 /**
  * Class to manage loading the HXTT DBF Driver.
+ * 
+ * Supports both the remote (server) form of the HXTT URL and the embedded form,
+ * where the DBF files are read directly from a local directory.
  */
 public class HXTTDriverConfigurator extends BaseDriverConfigurator {
+	
+	/**
+	 * Common prefix of every HXTT DBF connection URL
+	 */
+	private static final String URL_PREFIX = "jdbc:dbf:";
 	
 	/**
 	 * Constructor
@@ -84,7 +92,10 @@
 	/**
 	 * Return the HXTT specific syntax JDBC connection URL
 	 * 
-	 * returns null if no server is given
+	 * With a server, the remote form jdbc:dbf://server[:port]/dbName is returned.
+	 * Without a server, dbName is taken as a local directory and the embedded form
+	 * jdbc:dbf:/directory is returned. Returns null if neither a server nor a usable
+	 * directory is given.
 	 * 
 	 * @param dbServer
 	 * @param dbPort
@@ -95,12 +106,12 @@
 	@Override
 	public String getURL(String dbServer, Integer dbPort, String dbInstance, String dbName) {
 		if (dbServer==null) {
-			//no server given, return null
-			return null;
+			//no server given, read the tables directly from a local directory
+			return getEmbeddedURL(dbName);
 		}
 		
 		StringBuilder url = new StringBuilder();
-		url.append("jdbc:dbf://").
+		url.append(URL_PREFIX).append("//").
 		append(dbServer).
 		append(dbPort==null ? "" : ":"+dbPort).
 		append("/").
@@ -109,4 +120,50 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Build the embedded HXTT URL for a local directory
+	 * 
+	 * Backslashes are turned into forward slashes. An absolute path keeps its leading slash,
+	 * a Windows drive path gains one and a relative path is marked with "./" so that it is
+	 * not read as an absolute path. UNC paths give null, as their leading "//" would make the
+	 * URL read as the remote form.
+	 * 
+	 * @param directory
+	 * @return embedded url, or null if no usable directory is given
+	 */
+	protected String getEmbeddedURL(String directory) {
+		if (directory==null) {
+			return null;
+		}
+		
+		String path = directory.trim().replace('\\', '/');
+		if (path.length()==0 || path.startsWith("//")) {
+			//nothing to connect to, or a UNC path that cannot be expressed
+			return null;
+		}
+		
+		StringBuilder url = new StringBuilder(URL_PREFIX);
+		if (path.startsWith("/")) {
+			url.append(path);
+		} else if (isDrivePath(path)) {
+			url.append("/").append(path);
+		} else if (path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../")) {
+			url.append("/").append(path);
+		} else {
+			url.append("/./").append(path);
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Check whether a path begins with a Windows drive letter, such as "C:" or "c:/data"
+	 * 
+	 * @param path
+	 * @return true if the path starts with a drive letter and colon
+	 */
+	private boolean isDrivePath(String path) {
+		return path.length()>=2 && Character.isLetter(path.charAt(0)) && path.charAt(1)==':';
+	}
+	
 }
